Every wait in the tests that times out fails with the same text, "condition not reached". When a test waits more than once, or fails inside openConnect, the failure does not say which wait ran out. Tests should be able to name what they are waiting for.

waitFor runs at most 400 rounds. Each round sleeps 20 ms and idles the main looper for 50 ms. After the loop it asserts the condition once more with the fixed message "condition not reached". That message carries nothing about the wait itself. openConnect calls waitFor for EB_Config.limit to become 5, and ConnectTest also waits on EB_Config.user becoming "u2". If either times out, the report reads the same, and you have to find the failing wait from the stack line. A wait buried inside openConnect is even less obvious from the test's own code.

I want a second waitFor that takes a short description first and puts it into the assertion message as what + " not reached". The existing single-argument waitFor stays and delegates with "condition" as the description. Every current caller then compiles unchanged and still gets exactly "condition not reached" on failure. I could change the fixed message to include something generic, such as the round count, but that still would not tell two waits apart. Only the caller knows what it is waiting for, so the description has to come from the caller.

openConnect is the one place inside this class that waits, so it should use the new form. For example, if the stand-in server never serves connect.json, limit stays 0. Today the failure reads "condition not reached". Afterwards it reads "EB_Config.limit of 5 not reached". A call such as waitFor(() -> a.isFinishing()) that times out still reports "condition not reached" in both cases.

The loop bounds, sleep and idle durations do not change, so timing behaviour is identical. The javadoc on the original method stays accurate. The new method gets a short comment saying what the description is for. Tests can adopt the named form one at a time.

@@ -75,7 +75,7 @@
         EB_Config.limit = 0;
         EB_BetweenActivity between = Robolectric.buildActivity(EB_BetweenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EB_BetweenActivity.class)).setup().get();
-        waitFor(() -> EB_Config.limit == 5);
+        waitFor("EB_Config.limit of 5", () -> EB_Config.limit == 5);
         return between;
     }
 
@@ -101,6 +101,14 @@
 
     /** Runs the main looper, letting real time pass for other threads, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure reads what + " not reached", so a test that waits more
+     * than once shows which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds, each sleeping 20 ms of real time and advancing the main looper clock
         // by 50 ms: about 8 s real and 20 s of looper time before giving up.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -109,6 +117,6 @@
         }
         // Checked once more because the loop exits at i = 400 without testing the condition after
         // the last idle.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached", condition.getAsBoolean());
     }
 }
